Export files sometimes carry several payload elements on one line, for example when the export XML is written without line breaks. Today the generator takes only the first payload it finds on a line. Everything after that payload's end tag is thrown away, so every further event on the line is silently lost. The generator should return every payload on a line, in order. The stored resume offset must also point just after the last event returned, so that a restart neither skips nor repeats events. Files with one payload per line must behave exactly as they do now.

The generator reads its file one line at a time. `proceedUntilStartTag` reads lines and adds each line's `getLastLineCharLength()` to `skipChars`. It returns the text after the first `<payloadAsBase64>` it finds. `appendUntilEndTag` then appends whole lines until one holds `</payloadAsBase64>`, keeps only the text before that tag, and returns. Whatever follows the end tag on that line is never looked at again. The next `nextEvent` call goes straight to `reader.readLine()`, and `skipChars` already counts the whole line. So if a second start tag sits on the same line, that payload is dropped, and the stored offset also skips past it.

A worked line shows the loss. Take `<payloadAsBase64>QUJD</payloadAsBase64><payloadAsBase64>REVG</payloadAsBase64>` followed by a newline. Each tag pair with its four-character payload is 39 characters, so the line is 78 characters plus the terminator. Today the first call decodes QUJD to ABC and leaves `skipChars` at 79, assuming `getLastLineCharLength` counts the newline, which it probably does since the offset is later fed to `reader.skip`. The second call reads the following line, so REVG, which would decode to DEF, never comes out. Exports written without line breaks would lose all but the first event of each line.

I see two possible fixes. One is to stop reading line by line and scan a character buffer. That would throw away `BufferedLineReader` and the line-length bookkeeping that the resume offset is built on. The other is to keep the line reader but remember what is left of the current line after an end tag, and scan that rest before asking the reader for more. I prefer the second. It leaves the multi-line payload handling untouched, keeps `skipChars` meaning "characters read from the reader", and confines the change to the scanning helpers plus the places where a reader is opened, replaced or dropped.

The kept rest needs two numbers. One is the text itself. The other is how many characters it and the line terminator occupy, since `skipChars` already counts them even though they are not yet consumed. The terminator length is known only when a raw line is read: `getLastLineCharLength()` minus the line's length. So every raw read should record it. Reads happen in `proceedUntilStartTag` and in the continuation loop of `appendUntilEndTag`. The string handed to `appendUntilEndTag` as its first line is always a suffix of the raw line last read, or of a kept rest of that line. Because of that, the remembered terminator length still applies when the end tag turns up in it. The character count of the rest is therefore its length plus that terminator length.

The stored resume offset then becomes `skipChars` minus that pending count. For the worked line, after the first event the rest is the 39-character second element. The pending count is 40, and the offset comes to 39, exactly the position just after the first end tag. On a restart, `startStream` skips 39 characters and `readLine` returns the second element, so REVG is produced once and not lost. After the second event the rest is empty, nothing is kept, and the offset is 79, as today.

I only want to keep a rest when it actually holds another start tag. Typical one-payload-per-line exports end the line with the end tag or with closing markup such as an element end. If I kept every non-empty rest, the stored offset for those files would move from past the line to just after the end tag. Resuming there would still work, but it would change the saved numbers for files that have no problem today. With the start-tag condition, those files produce the same events and the same stored offsets as before. Only lines that really carry more payloads take the new path.

Scanning the kept rest goes through one helper that either hands out the rest, clearing it and its pending count, or reads a raw line and counts it. `proceedUntilStartTag` uses that helper instead of calling the reader directly. The continuation loop in `appendUntilEndTag` never needs the rest, because the rest only exists between events. So that loop keeps its exact read-then-add order, including what it does when the reader runs out mid-payload. I only add the terminator bookkeeping for non-null lines. This way I am not changing how a truncated payload at end of file is counted.

Clearing the rest when it is handed out is right even though the line's characters stay in `skipChars`. If the event built from the rest ends on the same line, a new rest is computed at its end tag. If it ends on a later line, the offset is past that later line, as with any multi-line payload. The rest always contains a start tag, so the scan never loops over it without returning.

This state is tied to one reader and one position, so it must not outlive either. `startStream` opens a fresh reader at the stored offset, and any rest from an earlier run would then be scanned twice. It needs a reset before the session attributes are read. `stopStream` drops the reader in its `finally` block, so the rest goes there too. That keeps it in step even if `close` throws. `nextEventFromNextFile` closes the reader and sets `skipChars` to zero for the next file. It should clear the rest at the same moment. In practice it is already empty there, because the current file just ran out of start tags, but resetting keeps the invariant obvious.

`finalizeString` is where the offset reaches the session every 100 events. It must store the consumed offset rather than the raw `skipChars`. Otherwise a save taken while a rest is pending would point past events not yet returned. Those events would be lost after a restart, which is exactly the bug the task is about. `startStream`'s own write of `skipChars` right after the skip stays as it is, because no rest exists at that moment.

Several comments become false and need mending. The class header says the text between each tag pair is taken and that `skipChars` writes are paced. The note on the tag constants says only that payloads may span lines. The `skipChars` comment says that after an event it points just past the end-tag line. The helper comments describe counting without the rest. The `finalizeString` comment says `skipChars` is stored. Each should describe the rest and the consumed offset instead.

Some edge cases still need a look. A start tag at the very end of a line, with the payload on following lines, behaves as now. A rest that holds a start tag but no end tag before end of file goes through the same continuation loop as today. A last line without a terminator gives a terminator length of zero, so the offset math still lands just after the end tag. Three or more payloads on one line chain naturally, with each event leaving the next rest.

A test should feed a file whose single line carries two or three payload elements, and check that `nextEvent` returns each decoded payload in order before moving on. It should check that after 100 events the stored skip value equals the character position just after the last returned end tag. A second test should restart from such an offset mid-line and confirm no event is repeated or lost. A third should confirm that a one-payload-per-line file yields the same events and stored offsets as before.

@@ -1,10 +1,11 @@
 /*
  * Extracts Base64 payloads from QRadar event export files, taking the text between each start and
- * end tag, which may span lines, and returns it decoded as one event. initialize supplies config,
+ * end tag, which may span lines or share a line with further payloads, and returns each decoded as
+ * one event. initialize supplies config,
  * session and status proxy. startStream opens the local or current extracted file and skips the
  * characters stored in the session, and stopStream marks the stream stopped and drops the reader.
  * nextEvent scans for a start tag and moves to the next extracted file at end of input.
- * finalizeString decodes the payload and paces writes of skipChars to the session.
+ * finalizeString decodes the payload and paces writes of the consumed offset to the session.
  */
 package com.ixnotor.semsources.sources.remote.eventgenerator.export;
 
@@ -31,17 +32,32 @@
     private static final ILogger logger
             = FrameworksContext.getInstance().getLogger(QRadarEventExportEventGenerator.class);
     /**
-     * A payload may start mid-line and end on a later line; only the text strictly between the
-     * tags is kept.
+     * A payload may start mid-line and end on a later line, and several payloads may follow each
+     * other on one line; only the text strictly between the tags is kept.
      */
     private static final String START_TAG = "<payloadAsBase64>";
     private static final String END_TAG = "</payloadAsBase64>";
     private BufferedLineReader reader;
     /**
      * Characters read in the current file, counted line by line as tags are sought and payloads
-     * gathered, so after an event it points just past the line holding the end tag.
+     * gathered, so after an event it points just past the line holding the end tag, even when the
+     * rest of that line is kept for the next event.
      */
     private long skipChars = 0;
+    /**
+     * Rest of the current line after an end tag, kept only when it holds another start tag; it is
+     * scanned before the reader is asked for another line.
+     */
+    private String pendingTail = null;
+    /**
+     * Characters of the kept rest, line terminator included, that skipChars already counts
+     * although they are not yet consumed.
+     */
+    private long pendingTailChars = 0;
+    /**
+     * Length of the terminator of the line last read from the reader.
+     */
+    private long currentLineTerminatorChars = 0;
     private RemoteStreamConfig config = null;
     private IRemoteStreamSession session = null;
     private IRemoteStreamProviderSystemStatus systemStatusProxy = null;
@@ -65,6 +81,9 @@
         if (reader != null) {
             return;
         }
+
+        // A fresh reader starts at the stored offset, so no rest of an earlier line may remain.
+        resetLineState();
 
         // Stored as a bracketed list such as [a.xml, b.xml]; an index at or past the entry count
         // means every extracted file is done.
@@ -143,17 +162,70 @@
             // do nothing
         } finally {
             reader = null;
-        }
-    }
-
-    /**
-     * Every line read, including the one holding the tag, adds to skipChars; for the line
+            resetLineState();
+        }
+    }
+
+    /**
+     * Drops any kept rest of a line, so that a reader opened on a new file, or reopened at the
+     * stored offset, starts from its own next line.
+     */
+    private void resetLineState() {
+        pendingTail = null;
+        pendingTailChars = 0;
+        currentLineTerminatorChars = 0;
+    }
+
+    /**
+     * The offset up to which payloads are fully handled: skipChars less the kept rest of the
+     * current line, so it lies just after the last end tag when that line holds another start tag,
+     * and past the whole line otherwise.
+     */
+    private long consumedChars() {
+        return skipChars - pendingTailChars;
+    }
+
+    /**
+     * Hands out the kept rest of the current line first; otherwise reads the next line, adds its
+     * length to skipChars and notes the length of its terminator.
+     */
+    private String nextLineToScan() throws Exception {
+        if (pendingTail != null) {
+            String tail = pendingTail;
+            pendingTail = null;
+            pendingTailChars = 0;
+            return tail;
+        }
+        String line = reader.readLine();
+        if (line != null) {
+            this.skipChars += reader.getLastLineCharLength();
+            currentLineTerminatorChars = reader.getLastLineCharLength() - line.length();
+        }
+        return line;
+    }
+
+    /**
+     * Keeps the text after an end tag for the next event when it holds another start tag, together
+     * with the characters it and the line terminator take up; any other rest is dropped.
+     */
+    private void keepTail(String tail) {
+        if (tail.indexOf(START_TAG) != -1) {
+            pendingTail = tail;
+            pendingTailChars = tail.length() + currentLineTerminatorChars;
+        } else {
+            pendingTail = null;
+            pendingTailChars = 0;
+        }
+    }
+
+    /**
+     * Every line read, including the one holding the tag, adds to skipChars; a rest kept after the
+     * previous end tag is scanned first without being counted again. For the line
      * <payloadAsBase64>QUJD it returns QUJD, and at end of input null.
      */
     private String proceedUntilStartTag() throws Exception {
         String line = null;
-        while ((line = reader.readLine()) != null) {
-            this.skipChars += reader.getLastLineCharLength();
+        while ((line = nextLineToScan()) != null) {
             int startTagIndex = line.indexOf(START_TAG);
             if (startTagIndex != -1) {
                 return line.substring(startTagIndex + START_TAG.length());
@@ -165,18 +237,23 @@
     /**
      * Appends whole lines until one holds the end tag, then only the text before it; a first line
      * QUJD</payloadAsBase64> adds just QUJD. The first line was already counted by
-     * proceedUntilStartTag, so only lines read here add to skipChars.
+     * proceedUntilStartTag, so only lines read here add to skipChars. The text after the end tag is
+     * kept for the next event when it holds another start tag.
      */
     private void appendUntilEndTag(String line, StringBuilder sb) throws Exception {
         while (line != null) {
             int endTagIndex = line.indexOf(END_TAG);
             if (endTagIndex != -1) {
                 sb.append(line.substring(0, endTagIndex));
+                keepTail(line.substring(endTagIndex + END_TAG.length()));
                 return;
             }
             sb.append(line);
             line = reader.readLine();
             this.skipChars += reader.getLastLineCharLength();
+            if (line != null) {
+                currentLineTerminatorChars = reader.getLastLineCharLength() - line.length();
+            }
         }
     }
 
@@ -189,6 +266,7 @@
         reader.close();
         String line = null;
         skipChars = 0;
+        resetLineState();
         // i - 1 is the finished extracted file; with no extracted files the finished file is the
         // local file instead.
         int i = reference.getCurrentExtractedFile() + 1;
@@ -249,9 +327,9 @@
     }
 
     /**
-     * Decodes the gathered text, then paces state writes: skipChars, already past this event's end
-     * tag, is stored every 100 events, and the state is saved every 10000, after which the count
-     * restarts.
+     * Decodes the gathered text, then paces state writes: the consumed offset, just after this
+     * event's end tag when its line holds a further payload and past that line otherwise, is stored
+     * every 100 events, and the state is saved every 10000, after which the count restarts.
      */
     protected byte[] finalizeString(String s) throws Exception {
      if (logger.isDebugEnabled()) {
@@ -261,7 +339,7 @@
         this.numEvents++;
 
         if (this.numEvents % 100 == 0) {
-            session.setStateAttribute(IQRadarEventExportAttributeKeys.STATE_ATTRIB_SKIP_CHARS, String.valueOf(skipChars));
+            session.setStateAttribute(IQRadarEventExportAttributeKeys.STATE_ATTRIB_SKIP_CHARS, String.valueOf(consumedChars()));
         }
 
         if (this.numEvents % 10000 == 0) {
